When conversion records are grouped under section titles, selecting a whole group means tapping every record one by one, and a tap on the title does nothing. In multi-select, tapping a title should select all its records, or deselect them if all are already selected.

TitleViewHolder only writes its text. It is a plain nested class with no click handler, so a tap on a title row has no effect in either mode. In multi-select, the only tap that changes the selection is one on a record, which toggles isChecked, updates allDocs and checkedDocs, and redraws that row through a Boolean payload. Selecting a group of ten records therefore takes ten taps, although the title already marks where the group starts.

I give the title row its own handleClick and make the class inner so that it can read selectMode, displayItems and listener. The group does not need to be stored anywhere: it is the run of DocumentItem entries that follows the title, up to the next String. The alternative is a public method for selecting a group, but then the screen would have to work out which rows belong to a title, and that layout is the adapter's own knowledge.

Take displayItems as [转Word, a, b, 转图片, c] in mode 2 with only a checked. Today a tap on 转Word leaves a checked and b unchecked. With the change, b is unchecked, so the target state is true. Only b is flipped and passed to addDocument, so a is not added a second time, and c is untouched. A second tap finds both checked and unchecks both. Skipping records that already have the target state is what keeps allDocs free of duplicates. The rows are redrawn with the same kind of Boolean payload that a record tap uses.

In mode 1, or when the row has no adapter position, the handler returns early. The listener gets one onSelectionChanged call per title tap, carrying the title's position, which is 0 in this example. The implementing screen names that argument total, so its use there still has to be checked. A test should pin down the partly checked group, the second tap, the untouched neighbouring group and the ignored tap in mode 1.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder use those types to build and fill title or record rows.
  * selectMode and resultState are read both when binding and in the click handlers. In mode 2 a tap
  * toggles isChecked, updates allDocs and checkedDocs, and redraws only that row through a Boolean
- * payload. In mode 1 taps and long presses are passed to the listener.
+ * payload. A mode 2 tap on a title checks or unchecks every record under that title. In mode 1
+ * taps and long presses on records are passed to the listener.
  */
 package app.scanner.ui
 
@@ -392,7 +393,27 @@
         }
     }
 
-    class TitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+    inner class TitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        init {
+            titleView.setOnClickListener { handleClick() }
+        }
+
+        private fun handleClick() {
+            val titlePosition = adapterPosition
+            if (selectMode != 2 || titlePosition == RecyclerView.NO_POSITION) return
+            // The section runs from the row after the title up to the next title.
+            val records = displayItems.drop(titlePosition + 1)
+                .takeWhile { it is DocumentItem }.filterIsInstance<DocumentItem>()
+            val checked = records.any { !it.isChecked }
+            // Records already in the target state are skipped, so none is added to allDocs twice.
+            for (record in records.filter { it.isChecked != checked }) {
+                record.isChecked = checked
+                if (checked) addDocument(record) else removeDocument(record)
+            }
+            notifyItemRangeChanged(titlePosition + 1, records.size, checked)
+            listener?.onSelectionChanged(allDocs, selectMode, titlePosition)
+        }
+
         fun setTitle(title: String) {
             titleView.text = title
         }
